Deleting a cached document version from disk is not possible today. The method that takes an object's directory path and the cache root is documented as "Performs no action" and has an empty body. A caller that wants to evict a version must list and delete the files itself, then walk the empty directories up to the root by hand. The cleanup routine only handles directories that are already empty. Make that method remove the files of the given object directory and then the directories left empty above it. It must never delete the cache root or anything outside it. Callers holding a cache object ID should be able to ask for the same thing.

The file already builds every path the disk cache uses. `getPathStringForObject` turns a document ID and version into a directory below the cache root, and `getPathForObjectFile` adds the page or annotation file name. `getPathStringForObjectInfo` puts the ".info" file in that same version directory. So one "ver" directory holds everything cached for one document version. `cleanupEmptyObjectDir` walks up from that directory and deletes empty directories. It stops at the first non-empty one or at the cache root, and never deletes the root itself. The one piece that should tie these together is `deleteObjectFiles(String objectPath, String cachePath)`, and it is an empty body with a Javadoc that says "Performs no action".

That gap is awkward. To evict a version a caller has to get the directory, list it, delete each file and then call `cleanupEmptyObjectDir`. That repeats knowledge this class is meant to hold. The signature of the no-op already says what it is for: an object directory and the cache root. I am going to give it that behaviour and keep its name and parameters, so anything that calls it today still compiles. Such a caller would have got nothing done, and the point of the task is that it now gets the deletion.

What it deletes is the files directly inside the object directory, and only those that are regular files. I am deliberately not recursing. The layout this class produces puts pages, annotations and the info file flat in the version directory, and nothing here creates subdirectories below it. If one exists, someone else put it there. Deleting recursively on a path string passed in from outside would turn a small eviction helper into something that can wipe a tree. Leaving a subdirectory in place also means the upward cleanup stops right there, because the directory is not empty. That is the conservative result.

After the files are gone, the empty directories from the object directory up to the root should go too. That is exactly what the loop in `cleanupEmptyObjectDir` does. Rather than copy that loop, I move it into a private helper that takes a start directory and a root directory. `cleanupEmptyObjectDir` then calls it with the same `objectFileDir` and `cacheRootDir` it computes today. The loop keeps its comments and its treatment of a null `listFiles` result as empty. The one addition is a stop when `getParentFile` returns null. For `cleanupEmptyObjectDir` that case cannot happen in practice, since the object directory is built by appending to `cachePath` and so its parent chain reaches a `File` equal to the root. For a path string handed in from outside, though, the guard keeps the loop from running off the top of the path.

The main risk of turning a no-op into a deleting method is deleting the wrong thing. I want three refusals, each of which returns quietly and matches the current no-op result. The first is when either string is null or empty. The second is when the object directory does not lie strictly below the cache root. The third is when any component between the directory and the root is "." or "..". I compare with `File.equals` on the parent chain, the same comparison the existing cleanup loop uses. I do not canonicalise, because `getCanonicalFile` throws `IOException` and the method declares no checked exception. Rejecting "." and ".." components closes the obvious hole in comparing by path. Without that check, "/cache/012/.." would count as below "/cache" while really naming the root, and the method would empty the cache root itself.

Take an example with "/" as the separator, cache root "/cache" and object path "/cache/012/IPM/001/234/ver3" holding "12.IPM_1234.p0.png" and "12.IPM_1234.info". Today nothing happens. With the change both files are deleted, then ver3, 234, 001 and IPM go in turn. 012 goes as well unless another document shares it. The walk ends at "/cache", which stays. The second example is object path "/other/012/IPM/001/234/ver3" with the same root. Its parent chain never meets "/cache", so nothing is touched, as today.

The upward walk is the helper shared with `cleanupEmptyObjectDir`. It only ever deletes empty directories, and it starts from the object directory, which has been checked to lie below the root. So it cannot climb past the root: the walk reaches the root before anything above it, and the loop condition stops there.

A relative object path with an absolute cache root, or the reverse, will not match and will be refused. I think that is right for a deleting method. `getPathStringForObject` starts its result with the literal `cachePath` it was given, so paths produced by this class always match the root they were built from.

Callers that hold a `CacheObjectID` rather than a path are the common case elsewhere in the cache code. `DiskAdaptor` and `StatusFile` both compute directories from IDs through this class. So I also add an overload taking a `CacheObjectID` and a cache path. It resolves the directory with `getPathStringForObject` and delegates. That overload declares `RenderingException`, because resolution throws TCM-92708 for a malformed ID and TCM-92743 for an empty cache path. Swallowing those would hide a real caller mistake, and every other ID-taking method here lets them through. The string overload keeps its no-throws signature. Passing a bare `null` literal as the first argument would now be ambiguous at compile time. No existing call does that, and calls with typed arguments resolve as before.

Deletion failures from `File.delete` are ignored, as they already are in `cleanupEmptyObjectDir`. A file that cannot be deleted simply keeps its directory non-empty, and the upward walk stops there. No exception type or message changes anywhere. The path-building methods, the separator handling and `cleanupEmptyObjectDir`'s observable behaviour stay as they are.

A test should pin down the following. Deleting a populated version directory removes its files and the now-empty chain, but leaves the cache root. A sibling version under the same document keeps the shared parents alive. A subdirectory inside the object directory survives and stops the cleanup. An object path outside the root, one equal to the root, and one containing ".." all delete nothing. The ID overload should match the string overload for the same object and should still throw TCM-92708 for an ID without a ".". The existing `cleanupEmptyObjectDir` test in `DiskAdaptorTest` should pass unchanged.

@@ -156,38 +156,60 @@
         // get the file for the cache object directory
         File objectFileDir = getFileForObjectDir(cacheObject, cachePath);
         
-        // Walks upward, deleting empty directories. It stops at the first non-empty one or at the
-        // cache root, which itself is never deleted.
-        while (!cacheRootDir.equals(objectFileDir))
-        {        
-            // get a list of all files in the object's directory
-            File[] files = objectFileDir.listFiles();
-                    
-            // listFiles returns null for a missing or unreadable directory, which counts as empty
-            // here.
-            int ndx = (files == null) ? 0 : files.length;
-                  
-            if (ndx > 0)
-            {
-                // done as soon as we hit a non-empty directory
-                break;
-            }
-            else
-            {
-                // delete the empty directory
-                objectFileDir.delete();
-            }
-            
-            // set the directory back to its parent directory
-            objectFileDir = objectFileDir.getParentFile();
-        }
+        removeEmptyDirs(objectFileDir, cacheRootDir);
     }
 	
 	/**
-     * Performs no action.
+     * Deletes the cached files of the given cache object, then removes the directories left
+     * empty from the object's directory up towards the cache root.
+     * @param cacheObject - Description of the data object to remove from the cache.
+     * @throws RenderingException
+     */
+    public static void deleteObjectFiles(CacheObjectID cacheObject, String cachePath)
+    throws RenderingException
+    {
+        deleteObjectFiles(getPathStringForObject(cacheObject, cachePath), cachePath);
+    }
+    
+	/**
+     * Deletes the files directly inside the given object directory, then removes the directories
+     * left empty from there up towards the cache root, which itself is never deleted.
+     * Subdirectories of the object directory are kept. Nothing is deleted when either path is
+     * missing, when the object directory does not lie below the cache root, or when its path
+     * contains "." or ".." components.
+     * @param objectPath - The directory path of the object, as from getPathStringForObject.
+     * @param cachePath - The cache root directory.
      */
     public static void deleteObjectFiles(String objectPath, String cachePath) 
     {
+        if (objectPath == null || objectPath.isEmpty() || cachePath == null || cachePath.isEmpty())
+        {
+            return;
+        }
+        
+        File cacheRootDir = new File(cachePath);
+        File objectDir = new File(objectPath);
+        
+        // never touch anything that is not inside the cache
+        if (!isBelowDir(objectDir, cacheRootDir))
+        {
+            return;
+        }
+        
+        File[] files = objectDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // only plain files; subdirectories keep the directory non-empty
+                if (file.isFile())
+                {
+                    file.delete();
+                }
+            }
+        }
+        
+        removeEmptyDirs(objectDir, cacheRootDir);
     }
 	
     /**
@@ -230,4 +252,56 @@
             str.append(File.separator);
         }
     }
+    
+    /**
+     * Deletes empty directories from startDir upwards. It stops at the first non-empty one, at
+     * rootDir, which itself is never deleted, or at the top of the path.
+     */
+    private static void removeEmptyDirs(File startDir, File rootDir)
+    {
+        File dir = startDir;
+        while (dir != null && !rootDir.equals(dir))
+        {
+            // get a list of all files in the directory
+            File[] files = dir.listFiles();
+            
+            // listFiles returns null for a missing or unreadable directory, which counts as empty
+            // here.
+            int ndx = (files == null) ? 0 : files.length;
+            
+            if (ndx > 0)
+            {
+                // done as soon as we hit a non-empty directory
+                break;
+            }
+            else
+            {
+                // delete the empty directory
+                dir.delete();
+            }
+            
+            // set the directory back to its parent directory
+            dir = dir.getParentFile();
+        }
+    }
+    
+    /**
+     * @return true if dir lies strictly below rootDir, comparing the paths as given. A path with a
+     * "." or ".." component between dir and rootDir is never considered below it.
+     */
+    private static boolean isBelowDir(File dir, File rootDir)
+    {
+        File current = dir;
+        while (current != null && !rootDir.equals(current))
+        {
+            String name = current.getName();
+            if (".".equals(name) || "..".equals(name))
+            {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        
+        return current != null && current != dir;
+    }
 }
